Comparing two amounts in different units can give contradictory answers depending on which one is asked. Only the other side is converted, so whenever a conversion rounds, a.compareTo(b) can be zero while b.compareTo(a) is not. Sorting and sorted collections rely on both directions agreeing. The two calls should always give opposite signs or both give zero. Where the two units lead to different answers, the amounts should count as tied, even if one direction reports a difference today. Same-unit comparison, equality and conversion results must stay as they are, and the documentation should state the rule.

When the units are equal, compareTo(Amount) hands both values straight to the current NumberOps. When they differ, it converts the other amount into this amount's unit and compares there. The comment beside it says so openly: only the other side is converted, and 1 km against 500 m compares 1 with 0.5. That is fine for values that are clearly apart.

The weakness is that the unit in which the decision falls depends on the receiver. a.compareTo(b) decides in a's unit and b.compareTo(a) decides in b's. Those are two different calculations, one using the conversion from b to a and the other the conversion from a to b. If both conversions were exact, the signs would always mirror each other. As soon as one of them rounds, nothing ties the two answers together.

A small example shows it. Take 0.07 m and 7 cm held as doubles, and assume the converter works in double arithmetic, which is probable for such values but still has to be checked. Asked from the metre side, 7 cm becomes 7 / 100, which is the same double as 0.07, so the result is 0. Asked from the centimetre side, 0.07 m becomes 0.07 * 100, which is 7.000000000000001, so 7 is compared with something slightly larger and the result is negative. One call says the amounts tie, the other says the first is smaller. That breaks the symmetry Comparable asks for, and a sort or a tree-based set can then depend on which element happens to be the receiver.

The cure I want is to make the decision depend on the pair and not on the receiver. For different units I compare once in this unit and once in the other unit, and keep the order only if both have the same sign. If they disagree, or either is zero, the result is zero. Swapping receiver and argument runs the same two comparisons with their operands exchanged, so the combined answer is mirrored, provided NumberOps itself is symmetric and both amounts compare by this rule. For the example, the metre side stops at 0. The centimetre side first gets a negative result, then compares 0.07 with 0.07 in metres, gets 0, and returns 0 as well.

The opposite rule, letting a non-zero answer win over a zero, would also be symmetric. I reject it because it would turn today's ties into differences: 0.07 m asked against 7 cm would stop being zero only because of a rounding error in the last digit. With zero winning, every pair that compares as zero today still does, and the only results that move are non-zero ones that the other unit does not confirm. A tolerance is another option, but any fixed threshold would be a guess for a class that leaves the number type to NumberOps.

Converting both amounts to one common reference unit would be cleaner still, since it would give a single scale for all amounts. Nothing in the comparison or the conversion offers such a unit, though; they only use getUnit, getConverterTo and convertTo. I don't want to rest the fix on an operation I would have to assume exists.

That leaves a limit I should be honest about. The rule guarantees symmetry for a pair, not transitivity across three amounts. 0.07 m ties with 7 cm, and it also ties with 7.000000000000001 cm because the centimetre comparison is equal there, yet those two centimetre values differ from each other. Comparing in the receiver's unit gives no transitivity guarantee either, so nothing is lost, but the documentation should promise only the symmetry.

For the second comparison I use this amount's own convertTo followed by getValue. That is exactly what the other side does to this amount when it is the receiver, so a subclass that overrides convertTo still takes part in both directions in the same way. Going directly to the converter would bypass such an override and could bring the mismatch back. I note this dependency on convertTo, whose results stay unchanged.

On the edges, equal units take the same direct path as before with no conversion. A zero in this unit returns at once, so the second conversion costs something only for amounts that look different. Incompatible units should still fail in the first conversion, which runs in the same place as today. When both signs agree I return the first result itself and not a normalised sign, so the magnitude a caller receives for clearly ordered amounts is the same. Very small values that underflow to zero in a larger unit now tie in both directions, which is a consequence of the rule and not an accident.

The surrounding comments need to follow. The header says comparison converts the other amount into this unit, which becomes only half the story. The class description is the right place for the symmetry promise, with the caveat that it holds between amounts that extend Measure, since another Amount implementation may compare differently. equals still converts nothing, and its comment should mention that a zero from compareTo doesn't imply equality.

A test should pin the sign relation in both directions for 0.07 m and 7 cm, expecting zero each way if the converter uses doubles. It should also check 1 km against 500 m: today that compares 1 with 0.5 and is positive, and it stays positive because 1000 against 500 agrees, while the swapped call is negative. A same-unit pair such as 1 m and 2 m should keep its plain order.

@@ -1,7 +1,8 @@
 /*
  * Base for amounts that keep a unit and a value type, leaving the numeric value to subclasses.
- * When units differ, comparison first converts the other amount into this unit, then delegates to
- * the current NumberOps. Equality and hashing use unit, value type and value together.
+ * When units differ, comparison is made once in each unit with the current NumberOps, and the
+ * amounts count as ordered only if both results agree. Equality and hashing use unit, value type
+ * and value together.
  */
 package com.example;
 
@@ -9,6 +10,11 @@
 
 /**
  * Abstract class representing a measure.
+ *
+ * <p>The ordering does not depend on which of two measures is asked: {@code a.compareTo(b)} and
+ * {@code b.compareTo(a)} have opposite signs or are both zero. Measures in different units whose
+ * order depends on the rounding of a conversion compare as zero. This holds between measures that
+ * extend this class; other implementations of {@link Amount} may compare differently.
  */
 public abstract class Measure
     implements ComparableAmount, MeasureValue {
@@ -44,14 +50,29 @@
     return NumberOpsProvider.current();
   }
 
-  // Values in different units are compared after converting the other one to this unit
+  /**
+   * Compares this amount with another one, which may have a different unit.
+   *
+   * <p>Values in different units are compared once in each unit, because a conversion that rounds
+   * can make the two results differ. If they do, the amounts compare as zero.
+   *
+   * @param other the amount to compare with
+   * @return a negative number, zero or a positive number if this amount is less than, tied with or
+   *     greater than the other
+   */
   public int compareTo(Amount other) {
+    NumberOps ops = getComparator();
     if (getUnit().equals(other.getUnit())) {
-      return getComparator().compare(getValue(), other.getValue());
+      return ops.compare(getValue(), other.getValue());
     }
-    // Only the other side is converted, so both values are compared in this amount's unit; for
-    // example, 1 km against 500 m compares 1 with 0.5.
-    return getComparator().compare(getValue(), other.convertTo(getUnit()).getValue());
+    // For example, 1 km against 500 m compares 1 with 0.5 first and then 1000 with 500.
+    int inThisUnit = ops.compare(getValue(), other.convertTo(getUnit()).getValue());
+    if (inThisUnit == 0) {
+      // A tie in one unit is a tie overall, so the second conversion is not needed.
+      return 0;
+    }
+    int inOtherUnit = ops.compare(convertTo(other.getUnit()).getValue(), other.getValue());
+    return agreedOrder(inThisUnit, inOtherUnit);
   }
 
   @Override
@@ -70,7 +91,7 @@
     }
     Amount<?> otherMeasure = (Amount<?>) other;
     // Unlike compareTo, no conversion happens here, so equal quantities in different units are not
-    // equal.
+    // equal. A zero from compareTo therefore does not imply equality.
     return Objects.equals(getUnit(), otherMeasure.getUnit())
         && Objects.equals(getValueType(), otherMeasure.getValueType())
         && Objects.equals(getValue(), otherMeasure.getValue());
@@ -86,6 +107,12 @@
     return AmountFormat.getInstance().format(this);
   }
 
+  /**
+   * Converts this amount to the given unit.
+   *
+   * <p>{@link #compareTo(Amount)} uses this method on both amounts, so an override also affects
+   * the ordering.
+   */
   @Override
   public ComparableAmount convertTo(MeasureUnit unit) {
     if (unit.equals(getUnit())) {
@@ -95,4 +122,12 @@
     // is not passed along.
     return Amounts.create(getUnit().getConverterTo(unit).convert(getValue()), unit);
   }
+
+  /**
+   * Combines the results of comparing the same two amounts in each of their units. Only the signs
+   * have to match, since the size of a comparison result carries no meaning.
+   */
+  private static int agreedOrder(int inThisUnit, int inOtherUnit) {
+    return Integer.signum(inThisUnit) == Integer.signum(inOtherUnit) ? inThisUnit : 0;
+  }
 }
